The house ad close event reports `visible_ms`, which is the whole time from the impression until the activity is destroyed. If the user switches to another app or locks the screen while the ad is open, that time is counted too, so a short look at an ad can appear as a minute of viewing.

Please have the close event also report `foreground_ms`, the time the ad was actually resumed in front of the user. It should add up over several visits and survive a rotation. `visible_ms` must keep its present meaning, so that existing reports stay comparable.

The close event gets `visible_ms` from `elapsed`, which is `SystemClock.elapsedRealtime() - request.state.timeMillis`, or 0 when `timeMillis` was never set. That is one subtraction over the whole life of the ad. `elapsedRealtime()` keeps running while the activity is paused, and even while the device sleeps, so nothing in this value separates looking at the ad from having left it open behind something else.

The activity already learns about these transitions. `onResume` sets `isResumed.value` to true and `onPause` sets it to false, but that state only serves the Compose content and no time is taken at either point. The information I need therefore passes through these two callbacks and is lost. I can take a timestamp in `onResume`, add the difference to a running total in `onPause`, and send the total with the close event.

Take an ad whose impression is recorded at 100000. It is resumed at 100050 and paused at 103050, then resumed again at 163050, paused at 165050 and destroyed at 165100. Today the event carries only `visible_ms` = 65100, although the user had the ad in front for two stretches of 3000 and 2000 milliseconds. With the new total, `visible_ms` is still 65100 and `foreground_ms` is 5000. The extra value also leaves out the 50 milliseconds between the last pause and `onDestroy`, a gap that can be much longer because the system may delay destruction after `finish()`.

I could instead correct `visible_ms` itself, since its name suggests the narrower meaning. I decide against that because the key is already being sent, and dashboards probably compare it over time. Changing its meaning silently would make old and new numbers differ for no apparent reason. A second key costs one more map entry, and the difference between the two values is useful in itself, because it shows how long an ad sat open without being in front.

Rotation needs care, because the fields belong to one activity instance and a recreated activity starts with fresh ones. If the first instance was resumed for 4000 milliseconds and the second for 1500, a plain field would report 1500. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`, which gives 5500. `onSaveInstanceState` runs after `onPause` on every Android version that Compose supports, so the stretch that has just ended is already in the saved value. On a fresh start the bundle is null and the total begins at 0.

The total could also live beside `timeMillis` in the request's state, which probably survives a recreation as well. That type is defined elsewhere, however, and would need a new property. The instance state bundle keeps the whole feature inside the activity. `HouseAdLauncher` builds an intent for this class and a Java action casts to it. Both keep working, since the intent, the class and its supertype stay the same.

A start time of 0 means that no stretch is running. `onPause` checks for this before adding anything and resets the start time afterwards, so a pause without a matching resume cannot add the full uptime to the total. The check mirrors how `elapsed` already treats a `timeMillis` of 0. In split screen on older Android versions, an activity can be visible but paused. That time does not count, because the value measures the resumed state, and the name `foreground_ms` fits that better than another name built on visibility would.

A test should use a controllable clock and inspect the parameters of `house_ad_close`. One case pauses and resumes the ad with a long gap, and expects `foreground_ms` to be the sum of the resumed stretches while `visible_ms` spans the gap. A second case recreates the activity between two stretches and expects both to be counted. A third closes the ad without ever leaving it and expects `foreground_ms` to be no larger than `visible_ms`. The `rewarded` and `clicked` entries should be asserted too, since they must arrive as before.

@@ -35,7 +35,20 @@
     // Toggled by onResume/onPause so the Compose UI can react to background/foreground transitions.
     private val isResumed = mutableStateOf(false)
 
+    // --- Track how long the ad was really in front of the user ---
+    /**
+     * Sum of all finished resumed stretches, carried over a recreation in the instance state.
+     */
+    private var foregroundMillis: Long = 0L
+    /**
+     * Start of the current resumed stretch; 0 while the activity is not resumed.
+     */
+    private var resumedAtMillis: Long = 0L
+
     companion object {
+        // Instance state key for foregroundMillis.
+        private const val STATE_FOREGROUND_MILLIS = "house_ad_foreground_millis"
+
         // Orientations a request may ask for; anything else keeps the default.
         private val ALLOWED_ORIENTATIONS = setOf(
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -71,6 +84,9 @@
 
         // Called before the null check so finish() runs on a fully created activity.
         super.onCreate(savedInstanceState)
+
+        // --- Restore the foreground time collected before a recreation ---
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
         if (pending == null) {
             finish()
@@ -154,12 +170,15 @@
                     // timeMillis stays 0 if the impression was never recorded, giving visible_ms of
                     // 0 instead of the full uptime.
                     SystemClock.elapsedRealtime() - request.state.timeMillis else 0L
+                // visible_ms spans everything since the impression; foreground_ms leaves out the
+                // time spent paused. onPause has already closed the last resumed stretch here.
                 request.launcher.analyticsHelper.logEvent(
                     "house_ad_close",
                     request.params + mapOf(
                         "rewarded" to (if (rewarded) 1L else 0L),
                         "clicked" to (if (clicked) 1L else 0L),
-                        "visible_ms" to elapsed
+                        "visible_ms" to elapsed,
+                        "foreground_ms" to foregroundMillis
                     )
                 )
 
@@ -174,7 +193,20 @@
     override fun onPause() {
         // Cleared before super.onPause so the content sees the pause as early as possible.
         isResumed.value = false
+        // Without a recorded start there is no stretch to add, only the full uptime.
+        if (resumedAtMillis > 0) {
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+            resumedAtMillis = 0L
+        }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the total already includes the stretch that has just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
     }
 
     override fun onResume() {
@@ -182,5 +214,7 @@
         // Set after super.onResume so the content only resumes once the activity is actually in
         // front.
         isResumed.value = true
+        // Start of a new stretch; onPause adds it to foregroundMillis.
+        resumedAtMillis = SystemClock.elapsedRealtime()
     }
 }
